The news screen sets the host toolbar flat when it resumes and leaves it flat however far the reader scrolls. Articles then slide directly under the title with nothing separating the two, and a reader who comes back to a half-read list sees the same flat bar. The toolbar should be flat only while the news content is at its top, and raised as soon as content is scrolled beneath it, also after returning to the screen or when the content changes. Leaving news should still raise the toolbar, and hosts without toolbar support should stay unaffected.

Today the elevation depends only on the lifecycle. `onResume` calls `setElevateToolbar(false)` and `onPause` calls `setElevateToolbar(true)`, both through a safe cast of the activity to `MainContract.NavigationActionListener`. Nothing in either method looks at the content, so the scroll position has no influence on the toolbar.

A flat toolbar is right while the first item sits below the title. Once the list has moved, the shadow is what tells the reader that the bar lies on top of the content. The missing piece is therefore a link between the scroll offset and the `setElevateToolbar` call that this class already makes.

One option is to let the news view report its scrolling to this class. That would widen the `NewsContract.View` contract and touch its implementation, although the elevation is decided here. A `ViewTreeObserver` needs no such cooperation, because its scroll callback fires for any view in the window that reports a scroll change. The controller can then ask the standard `canScrollVertically` method where the content stands, whichever scrolling widget the news view probably uses.

The callback does not say which view has scrolled, so I need a rule for choosing one. `findScroller` walks the controller's view depth first and returns the first view that can scroll vertically in either direction, without looking inside that view. The outermost scroller thus decides, and a small scrolling area nested in the page cannot raise the toolbar while the page itself is at the top.

Some views must not take part in that search. A view that is not `VISIBLE` can keep an old scroll offset, and a page parked beside the current one can be scrolled without the reader seeing it. I skip both, using the `visibility` property and `getGlobalVisibleRect`, which returns false when no part of a view lies in the visible area. That method needs a `Rect` to write into, and because the check can run on every scrolled frame, I keep one instance in `visibleArea`.

Scroll events alone are not enough. Content can be replaced or hidden after loading, and a view that has just been created has no size when `onResume` runs. I therefore also listen for global layout and run the same check there. In the fresh case the first check finds no visible scroller and leaves the toolbar flat, which matches the present start, and the check after layout corrects the value if a scroll position has been restored.

The two callbacks can fire far more often than the answer changes. `toolbarElevated` holds the last value passed to the host, and `updateToolbarElevation` calls the host only when the new value differs. This also prevents a loop: if raising the bar causes another layout pass, the next check normally yields the same value and stops there. The property is nullable because after a pause the host must be told again, whatever the value was before, so `stopScrollTracking` resets it to null.

Tracking belongs between resume and pause, since those are the moments at which the toolbar is handed over today. `onResume` registers the listeners and runs one check immediately. `onPause` removes the listeners first and then raises the toolbar, so that a later scroll or layout event cannot flatten it under the next screen. On a first launch the view may not yet be attached to a window, but the platform merges listeners from the temporary observer into the real one on attachment, so registering in `onResume` is safe.

As an example, take a resumed news list with an offset of 0 that the reader scrolls down by 300 pixels. Under the present lines the host receives `setElevateToolbar(false)` on resume and nothing more, so the bar stays flat at 300. Under the new lines the host also receives false on resume, then true on the first check that finds an offset above 0, and no further call while the list stays below its top. When the list returns to offset 0, the host receives false once.

The second example is leaving and returning at an offset of 300 with the view still alive. At present `onPause` sends true and `onResume` sends false, which is the wrong answer for that position. With the new lines `onPause` still sends true, and the check in `onResume` finds that `canScrollVertically(-1)` is true and sends true. The bar therefore keeps its shadow without a flat frame in between.

`NavigationActivity` and `FragmentContainerActivity` both create this fragment with `NewsController()` for `MenuAction.START_NEWS`. The constructor stays as it is, so both keep compiling. Whether each of them implements the listener interface still has to be checked. A host that does not implement it gets no calls today, and that remains so, because `startScrollTracking` returns before it registers anything in that case.

The cast to the listener interface is written out in `onPause`, `onResume` and the title code in `onViewCreated`. The tracking code needs it twice more, so I put it in a `navigationListener` property and use that in all of these places. For the title this changes nothing: a safe call evaluates `getString(R.string.news_view_title)` only if the listener exists, just as the `if` does now. The property has a getter rather than a stored value, because the activity can be a different object after the fragment is reattached.

Two comments become false and have to follow. The file header says that pausing or resuming flips the elevation, and the comment above `onPause` says that the toolbar is flat while news is visible. I also name the two direction arguments of `canScrollVertically` as constants, since a bare -1 for "towards the top" is easy to misread.

A test should host the fragment in an activity that records the `setElevateToolbar` calls. It should pin down false at the top, a single true after scrolling down in several steps, and false after scrolling back. It should also cover a pause and resume at a scrolled position, which must give true both times, and scrolling after a pause, which must produce no call. A hidden view with a leftover offset should leave the bar flat, and an activity without the interface should run through the same steps without a crash.

@@ -2,15 +2,17 @@
  * Shows the news screen as a child fragment inside a container layout and connects it to a
  * presenter. onCreate makes a NewsView, and onCreateView either adds it under a fixed tag or
  * adopts the copy the child fragment manager restored. onViewCreated then builds a NewsPresenter
- * from that view and the injected repositories. Tab presses go to the presenter, and pausing or
- * resuming flips the host toolbar's elevation.
+ * from that view and the injected repositories. Tab presses go to the presenter. While news is
+ * resumed, the host toolbar is elevated only when the content is scrolled; pausing elevates it.
  */
 package de.weldalio.apps.android.weldalio.news
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import de.weldalio.apps.android.weldalio.R
@@ -31,6 +33,22 @@
      */
     private var newsView: NewsContract.View? = null
     private var newsPresenter: NewsContract.Presenter? = null
+
+    /**
+     * Last elevation passed to the host while news is resumed, null otherwise.
+     */
+    private var toolbarElevated: Boolean? = null
+
+    // Reused by findScroller, which can run on every scrolled frame
+    private val visibleArea = Rect()
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarElevation() }
+
+    // Content can be replaced or hidden without any scroll event
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateToolbarElevation() }
+
+    private val navigationListener: MainContract.NavigationActionListener?
+        get() = activity as? MainContract.NavigationActionListener
 
     @Inject
     lateinit var lifeStyleRepository: LifeStyleRepository
@@ -80,17 +98,19 @@
     }
 
     /**
-     * The toolbar is flat while news is visible and elevated again on leaving; hosts that are not
-     * listeners are skipped.
+     * The toolbar follows the scroll position while news is resumed and is always elevated on
+     * leaving; hosts that are not listeners are skipped.
      */
     override fun onPause() {
         super.onPause()
-        (activity as? MainContract.NavigationActionListener)?.setElevateToolbar(true)
+        // Stop first, so that no late callback flattens the toolbar of the next screen
+        stopScrollTracking()
+        navigationListener?.setElevateToolbar(true)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? MainContract.NavigationActionListener)?.setElevateToolbar(false)
+        startScrollTracking()
     }
 
     /**
@@ -103,9 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (activity is MainContract.NavigationActionListener) {
-            (activity as MainContract.NavigationActionListener).showAppTitle(getString(R.string.news_view_title))
-        }
+        navigationListener?.showAppTitle(getString(R.string.news_view_title))
 
         // A new presenter is built every time the view is created.
         newsView?.let {
@@ -121,11 +139,65 @@
         }
     }
 
+    private fun startScrollTracking() {
+        if (navigationListener == null) {
+            return
+        }
+        view?.viewTreeObserver?.apply {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+        updateToolbarElevation()
+    }
+
+    private fun stopScrollTracking() {
+        view?.viewTreeObserver?.apply {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+        toolbarElevated = null
+    }
+
+    /**
+     * Tells the host only about changes, as this runs for every scroll and layout event.
+     */
+    private fun updateToolbarElevation() {
+        val listener = navigationListener ?: return
+        val elevated = view?.let { findScroller(it) }?.canScrollVertically(SCROLL_UP) ?: false
+        if (elevated != toolbarElevated) {
+            toolbarElevated = elevated
+            listener.setElevateToolbar(elevated)
+        }
+    }
+
+    /**
+     * Returns the outermost vertically scrollable view on screen, so that scrollers nested inside
+     * the page do not affect the toolbar.
+     */
+    private fun findScroller(root: View): View? {
+        if (root.visibility != View.VISIBLE || !root.getGlobalVisibleRect(visibleArea)) {
+            return null
+        }
+        if (root.canScrollVertically(SCROLL_UP) || root.canScrollVertically(SCROLL_DOWN)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findScroller(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Must stay unchanged across restores, or the lookup misses and a second news fragment is
          * added.
          */
         private const val NEWS_FRAGMENT_TAG = "NEWS_FRAGMENT_TAG"
+
+        // Directions for View.canScrollVertically
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
     }
 }
